On the unlock success page, the native ad card can show empty pieces. If an ad supplies a body or call-to-action that is empty or only whitespace, its view stays visible with nothing readable in it. If an ad has an icon object that carries no drawable, the icon view stays visible with no picture. An asset with nothing to display should be hidden, exactly as an absent one is today. Assets with real content must look as they do now, and the headline and media handling should not change.

The card treats body, call-to-action and icon as optional, and each one is either hidden or shown according to a single question: is the value null? That question is too narrow. What matters on screen is whether there is anything to draw, and a non-null value does not guarantee that. An empty string is non-null, and so is an icon object whose getDrawable() returns null. In both cases the present code takes the branch meant for real content and leaves a visible view with nothing in it.

Two inputs show it. With a call-to-action of "", the check nativeAd.getCallToAction() == null is false, so adCta becomes VISIBLE and its text is set to "". With the new lines the same value counts as blank and adCta becomes GONE. With an icon object whose drawable is null, icon == null is false today, so adIcon receives setImageDrawable(null) and is then made VISIBLE. Under the new lines the drawable itself is what gets tested, it is null, and adIcon goes to GONE.

The call-to-action is the worst of the three. It is registered through setCallToActionView, so a blank one is still an element the ad view knows as its action, probably with styling of its own, yet it tells the user nothing. The icon case is not exotic either: the ads library declares the drawable of a native ad image as nullable, because an image can be delivered as a URI alone. I could try to load that URI here, but that would bring asynchronous image loading into a method that only binds values already at hand. Hiding the icon matches what the code already does when no icon is supplied.

For the two text assets I want one rule, so I put it in a small private helper, bindOptionalText, that takes the view and the text. Widening both conditions in place would also work, but it would repeat a longer test twice and call each getter up to three times, and the two copies could drift apart. The icon is a single case with a different type, so it stays inline and only gains a local variable for the drawable. That local needs the Drawable import.

I count whitespace as blank too, because a body of "   " looks the same to a user as an empty one. The check uses trim(), and only for the decision: the text handed to setText is the untouched value, so " Install now " still appears with its spaces as it does at present. trim() strips characters up to and including the ordinary space, so a string made only of non-breaking spaces still counts as content. I accept that limit, since handling every Unicode space would be more machinery than this card warrants.

The headline stays unconditional. A card without a headline is a different problem from an optional asset being empty, and hiding it would alter a deliberate choice that the comment above it states. Media content keeps its existing null check as well. The comment does need a small extension, because it describes the switch between GONE and VISIBLE without saying what triggers it, and the trigger is precisely what becomes broader.

For callers the surface is the same. The renderer is registered for the unlock success placement through its shared instance, and nothing about that instance or the method signature moves. What they would notice is only that blank assets no longer occupy space. The lookup failure at the end of the method keeps its exception and its message.

A test should pin the boundary for each asset. For body and call-to-action, null, "" and "   " should all give GONE, while "Install" should give VISIBLE with that exact text, and a padded string should keep its padding. For the icon, a null icon and an icon with a null drawable should both give GONE, and an icon with a drawable should give VISIBLE with that drawable set. Mixing a blank body with a real call-to-action in one ad is worth a case too, to show that the assets are judged independently.

@@ -1,5 +1,6 @@
 package com.valvobex.wallpaper.misc.ad;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,9 @@
                                     nativeAdView.setCallToActionView(adCta);
                                     nativeAdView.setIconView(adIcon);
                                     // The headline is set unconditionally. Body, CTA and icon are
-                                    // optional and switch between GONE (8) and VISIBLE (0).
+                                    // optional and switch between GONE (8) and VISIBLE (0). They are
+                                    // GONE whenever the ad gives them nothing to display, not only
+                                    // when the asset is null.
                                     adHeadline.setText(nativeAd.getHeadline());
                                     adMedia.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
                                     MediaContent mediaContent = nativeAd.getMediaContent();
@@ -104,25 +107,17 @@
                                         adMedia.setMediaContent(mediaContent);
                                     }
 
-                                    if (nativeAd.getBody() == null) {
-                                        adBody.setVisibility(View.GONE);
-                                    } else {
-                                        adBody.setVisibility(View.VISIBLE);
-                                        adBody.setText(nativeAd.getBody());
-                                    }
-
-                                    if (nativeAd.getCallToAction() == null) {
-                                        adCta.setVisibility(View.GONE);
-                                    } else {
-                                        adCta.setVisibility(View.VISIBLE);
-                                        adCta.setText(nativeAd.getCallToAction());
-                                    }
+                                    bindOptionalText(adBody, nativeAd.getBody());
+                                    bindOptionalText(adCta, nativeAd.getCallToAction());
 
                                     NativeAd.Image icon = nativeAd.getIcon();
-                                    if (icon == null) {
+                                    // An icon can be present without a drawable, for example when
+                                    // only its URI was delivered.
+                                    Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+                                    if (iconDrawable == null) {
                                         adIcon.setVisibility(View.GONE);
                                     } else {
-                                        adIcon.setImageDrawable(icon.getDrawable());
+                                        adIcon.setImageDrawable(iconDrawable);
                                         adIcon.setVisibility(View.VISIBLE);
                                     }
 
@@ -143,4 +138,17 @@
         String missingId = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the text of an optional asset, or hides its view when the text is null, empty or only
+     * whitespace. Text that is shown is passed on untrimmed.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
